If the refund screen is destroyed and rebuilt while the user is away in the camera, gallery or cropping step, the photos already picked disappear. A photo meant to replace an existing one is also treated as a new one. Picked photos, their order and the pending replacement should survive the rebuild, so that the user does not have to collect the evidence again.

Taking a photo sends the user to another screen, and that is when Android is most likely to reclaim this activity. The state methods already allow for this in part: captureManager writes itself into the bundle and reads itself back, so the path of the picture being taken survives. Nothing else belonging to the photo flow is stored. The picked images sit only in the adapter, and isedit and index are plain fields that start again at false and 0 in the new instance.

Suppose the grid holds photos A and B and the user asks to replace B, so isedit is true and index is 1. If the activity is rebuilt while the camera is open, the present code brings back the capture path but neither A nor B, and isedit reads false. The new picture C is then probably inserted as an addition, leaving C alone. With the state kept, A and B return at positions 0 and 1, isedit is true and index is 1, so C takes the place of B and the grid holds A and C. In the simpler case of one photo A and an add request, today only the new picture remains; afterwards both are there.

I save the Uri of each entry rather than the entries themselves. Uri is already Parcelable, so UpLoadBean needs no change, and the image is the only thing a picked entry has to carry over. Entries without an image are left out, because the grid's placeholder is created afresh when the screen is set up, and saving it would probably give two. On restore, each photo goes in at its own position counting from 0, which keeps the saved order and pushes the placeholder to the end. Order matters here because index refers to a position; inserting every photo at 0 would reverse them and make a pending replacement hit the wrong one.

Writing this in the single-argument onSaveInstanceState is enough. The platform's two-argument version calls the single-argument one by default, so repeating the work there would only store the same values twice. Shared preferences would be the wrong place, since these photos belong to one visit to the form and should not turn up in a later refund. Restoring happens after onCreate and before the pending activity result is delivered, so the replacement target is back in time. If the bundle holds no photo list, the grid is simply left as set up.

A test should pick two photos, request replacement of the second, recreate the activity and then deliver a cropped image, checking that the first photo is untouched, the second is replaced and there is exactly one placeholder, in last position. A second case with no photos should come back with only the placeholder. It still has to be checked that the cropped files themselves outlive the process, since only their Uris are stored.

@@ -398,6 +398,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         captureManager.onSaveInstanceState(outState);
+        // Only entries with an image are saved; initView creates the placeholder again.
+        ArrayList<Uri> photos = new ArrayList<>();
+        for (UpLoadBean uploadimg : uploadimgadapter.getData()) {
+            if (uploadimg.getImg() != null) {
+                photos.add(uploadimg.getImg());
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_ISEDIT, isedit);
+        outState.putInt(STATE_INDEX, index);
         super.onSaveInstanceState(outState);
     }
 
@@ -405,6 +415,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         captureManager.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        isedit = savedInstanceState.getBoolean(STATE_ISEDIT, false);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // Each photo returns to its old position, so index still points at the same entry and
+            // the placeholder stays last.
+            for (int i = 0; i < photos.size(); i++) {
+                UpLoadBean upLoadBean = new UpLoadBean();
+                upLoadBean.setImg(photos.get(i));
+                uploadimgadapter.addData(i, upLoadBean);
+            }
+        }
     }
 
     /**
@@ -427,6 +449,13 @@
      */
     private boolean isedit = false;
     private int index = 0;
+
+    /**
+     * Keys under which the picked photos and the pending edit are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "payback_photos";
+    private static final String STATE_ISEDIT = "payback_isedit";
+    private static final String STATE_INDEX = "payback_index";
 
     /**
      * Photo grid events arrive here on the main thread. An add request is refused once the list
